The descriptor a spiro component hands to its ring system when the name is built is the position of the chosen numbering among the tied numberings that survived the spiro-locant filter. That position means nothing outside this class, because the tied list is rebuilt on every added spiro atom and no longer lines up with the ring system's own list of numberings. Once the filter has dropped any numbering, the descriptor can point the ring system at a different numbering from the locants the name uses. The descriptor should identify the chosen numbering by its index in the ring system's own list.

The component starts from every numbering its ring system offers, held in `all` and taken from `rs.numberings()`. Each time a spiro atom is added, `filter` rebuilds `results` from `all`, keeping only the numberings whose sorted spiro locant keys are lowest. `choose` then picks one of those tied numberings, first by spiro locants in chain order and then by the modifiers, and stores its position in `chosen`. `getNumbering` returns `results[chosen][1]`, which is right. `getDescriptor` returns `Integer.valueOf(chosen)`, and that is where the trouble lies.

`chosen` is an index into `results`, the filtered list. The descriptor goes to `part.namePrefix` together with the numbering. The namers call exactly that after choosing, with `c.part.namePrefix(c.getDescriptor(), num, true, false, name)`. The part is the ring system that produced `all`. It knows nothing of the filter, so an integer descriptor from it can only sensibly mean a position in its own numberings. That is probably how it reads it, but the reading in the ring system still has to be checked. Either way, a position in a list the ring system never sees cannot be what it wants.

Here is an example. A ring system offers four numberings, and the one spiro atom gets locants 3, 5, 1, 1 under numberings 0 to 3. The filter keeps numberings 2 and 3, so `results[0]` is `all[2]` and `results[1]` is `all[3]`. Say the modifiers favour the first. Then `chosen` is 0. `getNumbering` gives `all[2]`, with the spiro atom at 1, but the descriptor says 0. Read against the ring system's list, that is the numbering that puts the spiro atom at 3. The prefix could then be built for a different numbering from the locants that appear in the rest of the name.

The effect is hidden in the common case. Before any spiro atom is added, the filter compares empty key arrays, so presumably everything ties and `results` lines up with `all` index for index. It also stays hidden whenever the filter happens to drop only numberings that come after the chosen one. It shows up as soon as an earlier numbering is discarded, and in polyspiro chains a component gains two spiro atoms, so that happens often.

My fix is for the component to remember, for every tied numbering, its index in `all`. I keep that in a private `tied` array parallel to `results`. `getDescriptor` then returns `tied[chosen]`. `results` keeps its shape, with `[k][0]` the atom map and `[k][1]` the locants, because other code in the package may read it. `getNumbering`, `compareTo` and `localSpiroAtoms` do not change.

I could instead search `all` for the array held in `results[chosen][1]` when the descriptor is asked for. That works, since the arrays are shared by reference. It hides the relation, though, and it depends on the filter never copying a row. Recording the index while filtering is direct and cannot drift.

To record the indices, the filter now collects `i` into an `IntVector` instead of collecting `int[][]` pairs into an `ArrayList`. It starts a fresh vector whenever a strictly lower key set turns up, since the only operations I rely on are `add`, `size`, `get`, `sort` and `toArray`. It then builds `results` from `tied`. That makes `java.util.ArrayList` unused, so its import goes, and the cast of `keep.toArray` goes with it. The tie rule is unchanged: a strictly lower set replaces the kept ones, and an equal set joins them, in the order of `all`.

The filter and `keys` both turn a numbering into spiro locant keys: sorted for the set comparison, in chain order for `choose`. While I rewrite the filter, I move that into one helper, `spiroKeys(locants, sorted)`, and `keys(k)` becomes a call to it on `results[k][1]`. Both criteria then build their keys the same way, with `Util.locantKey(..., 0)` applied to `locants[localSpiroAtoms.get(j)]`, so they cannot drift apart later. `choose` itself does not change, because it only needs positions within `results` and still gets them.

Edge cases are few. With no spiro atoms every numbering is kept in order, `tied` is 0 to n-1, and the descriptor equals today's value, so components still to be given spiro atoms behave as before. `filter` resets `chosen` to 0 and rebuilds `tied` together with `results`, so adding another spiro atom after a `choose` keeps the two in step. If the ring system offered no numberings, `tied` would be empty, just as `results` is today. `getNumbering` would fail in that case as it does now, and I leave that alone.

The difference a caller sees is the descriptor value alone, and only when the filter has discarded a numbering that comes before the chosen one in the ring system's order. The numbering passed alongside it, the component order and the spiro locants read through `getNumbering` stay exactly as they are. The new comment on `getDescriptor` says what the integer now means. The comment on `filter` now also mentions the recorded indices.

A test should use a ring system with several numberings where the lowest spiro locant is reached only by a later numbering, as in the 3, 5, 1, 1 case above. It should check that `getDescriptor` equals the index in `rs.numberings()` of the array that `getNumbering` returns. It should repeat this after a second spiro atom narrows the ties further, and after `choose` has picked something other than the first tied numbering. One more case should pin down that a component with no spiro atoms still reports 0 before `choose`.

@@ -1,8 +1,6 @@
 package beldetia.marvin.modules.nameexport;
 
 import beldetia.util.IntVector;
-
-import java.util.ArrayList;
 
 /**
  * One component ring system of a spiro name, with the numberings of its name that give its
@@ -18,6 +16,8 @@
 	String name;
 	private final int[] map;
 	private final int[][] all;
+	/** Indices in all of the tied numberings, parallel to results. */
+	private int[] tied;
 	private int chosen;
 
 	NameComponent(RingSystem rs) {
@@ -34,24 +34,24 @@
 		filter();
 	}
 
-	/** Keeps the numberings with the lowest set of spiro locants. */
+	/** Keeps the numberings with the lowest set of spiro locants, with their indices in all. */
 	private void filter() {
-		ArrayList keep = new ArrayList();
+		IntVector keep = new IntVector();
 		int[] best = null;
 		for(int i = 0; i < all.length; i++) {
-			IntVector keys = new IntVector();
-			for(int j = 0; j < localSpiroAtoms.size(); j++)
-				keys.add(Util.locantKey(all[i][localSpiroAtoms.get(j)], 0));
-			keys.sort();
-			int d = best == null ? -1 : Util.compareKeys(keys.toArray(), best);
+			int[] keys = spiroKeys(all[i], true);
+			int d = best == null ? -1 : Util.compareKeys(keys, best);
 			if(d < 0) {
-				keep.clear();
-				best = keys.toArray();
+				keep = new IntVector();
+				best = keys;
 			}
 			if(d <= 0)
-				keep.add(new int[][] { map, all[i] });
+				keep.add(i);
 		}
-		results = (int[][][]) keep.toArray(new int[keep.size()][][]);
+		tied = keep.toArray();
+		results = new int[tied.length][][];
+		for(int k = 0; k < tied.length; k++)
+			results[k] = new int[][] { map, all[tied[k]] };
 		chosen = 0;
 	}
 
@@ -78,10 +78,17 @@
 	}
 
 	private int[] keys(int k) {
-		int[] keys = new int[localSpiroAtoms.size()];
-		for(int j = 0; j < keys.length; j++)
-			keys[j] = Util.locantKey(results[k][1][localSpiroAtoms.get(j)], 0);
-		return keys;
+		return spiroKeys(results[k][1], false);
+	}
+
+	/** Locant keys of the spiro atoms under a local numbering, in chain order or sorted. */
+	private int[] spiroKeys(int[] locants, boolean sorted) {
+		IntVector keys = new IntVector();
+		for(int j = 0; j < localSpiroAtoms.size(); j++)
+			keys.add(Util.locantKey(locants[localSpiroAtoms.get(j)], 0));
+		if(sorted)
+			keys.sort();
+		return keys.toArray();
 	}
 
 	/** Citation order: alphanumerical by name; 0 for identical components. */
@@ -93,7 +100,11 @@
 		return results[chosen][1];
 	}
 
+	/**
+	 * Identifies the chosen numbering by its index among the numberings of the ring system, the
+	 * same index that the part gave it, not its position among the tied ones.
+	 */
 	Object getDescriptor() {
-		return Integer.valueOf(chosen);
+		return Integer.valueOf(tied[chosen]);
 	}
 }
